Today, unwrapForward and unwrapBackward follow exactly one link. If the forward type is itself a linked type with its own forward type, the caller gets an intermediate type and has to keep calling in a loop. Such a loop runs forever if the links form a cycle. I want a built-in way to follow the forward or backward chain to its end in one call. It should stop safely on a cycle and return the receiver itself when there is nothing to follow, as the single-step helpers do. The single-step helpers should keep behaving exactly as they do now.

Today unwrapForward unwraps its receiver once. If the result is a LinkedType whose getForwardType is non-null, it returns that forward type. Otherwise it returns the receiver unchanged. unwrapBackward is the mirror image using getBackwardType. Both stop after one hop. Nothing checks whether the returned ExpectedType itself unwraps to another LinkedType with a further forward or backward type. A caller who wants the final type at the end of a chain has to write its own loop around these helpers.

That hand-written loop is easy to get wrong. Each LinkedType exposes an arbitrary ExpectedType as its forward or backward type, so nothing in these lines prevents a chain from pointing back to an earlier element. A naive loop of the form "call unwrapForward until it returns its argument" ends only at a type with no forward link or on a self-loop. On a two-element cycle it spins forever. Resolving a chain is this file's own concern, so the helper belongs next to unwrapForward and unwrapBackward.

I plan two new public functions in the same receiver-first style as the rest of the file: unwrapForwardFully and unwrapBackwardFully. Each one repeatedly applies the existing single-step helper rather than duplicating the unwrap-and-cast logic. That way the "fall back to the receiver" rule stays defined in one place. The loop stops in two cases. One is when the single step hands back the very same object it was given. unwrapForward returns $this$unwrapForward itself when there is no forward type, so a reference comparison is exact. The other is when the current type has already been visited.

I track visited types with a set built from an IdentityHashMap through Collections.newSetFromMap. I deliberately avoid a HashSet. I do not know how ExpectedType defines equals. It is probably structural for some implementations, and two distinct but equal types in a chain should not be mistaken for a cycle. Identity also matches the reference check that ends the loop. The file already writes org.jetbrains.annotations.Nullable fully qualified, so I spell out java.util the same way instead of adding imports.

Some example values. Suppose A unwraps to a LinkedType forwarding to B, B forwards to C, and C is not linked. Today unwrapForward(A) gives B. unwrapForwardFully(A) gives C. For a cycle where A forwards to B and B forwards back to A, the loop visits A, moves to B, visits B, moves to A, and then fails to add A. It returns A, the first type reached a second time, and never hangs. A self-loop, where A forwards to A, ends at the first step because unwrapForward(A) returns A, and the result is A. A type that is not a LinkedType at all comes back as the receiver, just as with the single-step helper.

Returning the first repeated type on a cycle is a choice. I could throw instead, but every other function here degrades quietly to null, false or the receiver, and an exception would be out of character. Still, the doc comment has to state this stopping rule explicitly so callers are not surprised.

No existing function changes its body, so findStableDescriptor, isStableDescriptor, haveMatchingLinks and both single-step helpers return what they do today. I also extend the file header, which currently lists only single-step resolution, to mention chain resolution and its cycle rule. I add a line to the javadoc of each single-step helper saying that it follows one link only and pointing at the full variant, so readers find it.

Tests should cover these cases: a three-element forward chain ending in a non-linked type, a LinkedType whose forward type is null, a self-loop, and a two-element cycle in which the result must be the receiver. The same cases should run mirrored for the backward direction. Another useful test is a chain of two distinct ExpectedType instances that compare equal: the helper must follow it rather than stop early.

@@ -2,7 +2,9 @@
  * Helpers over ExpectedType that unwrap the type once and test what comes out. Stability checks go
  * through StableDescriptor, while link tests and forward or backward resolution go through
  * LinkedType. When the unwrapped value is not of the needed type, or the value asked of it is
- * null, each function falls back to null, false or the receiver itself.
+ * null, each function falls back to null, false or the receiver itself. The "Fully" variants
+ * repeat forward or backward resolution until no further link applies, stopping at the first
+ * type reached twice so that a cycle of links cannot loop forever.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns the forward type of a linked type, or the type itself.
+     * Returns the forward type of a linked type, or the type itself. Follows a single link only;
+     * use {@link #unwrapForwardFully} to follow a chain of links to its end.
      * @see LinkedType#getForwardType
      */
     public static final ExpectedType unwrapForward(ExpectedType $this$unwrapForward) {
@@ -115,7 +118,28 @@
     }
 
     /**
-     * Returns the backward type of a linked type, or the type itself.
+     * Follows forward types until the current type no longer unwraps to a {@link LinkedType}
+     * with a forward type, and returns the last type reached. If a type is reached a second time
+     * (a cycle of links), that type is returned. Types are compared by identity.
+     * @see #unwrapForward
+     */
+    public static final ExpectedType unwrapForwardFully(ExpectedType $this$unwrapForwardFully) {
+        java.util.Set<ExpectedType> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ExpectedType, Boolean>());
+        ExpectedType current = $this$unwrapForwardFully;
+        while (seen.add(current)) {
+            ExpectedType next = unwrapForward(current);
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the backward type of a linked type, or the type itself. Follows a single link only;
+     * use {@link #unwrapBackwardFully} to follow a chain of links to its end.
      * @see LinkedType#getBackwardType
      */
     public static final ExpectedType unwrapBackward(ExpectedType $this$unwrapBackward) {
@@ -135,4 +159,22 @@
         }
         return $this$unwrapBackward;
     }
+
+    /**
+     * Mirror of {@link #unwrapForwardFully} that follows backward types.
+     * @see #unwrapBackward
+     */
+    public static final ExpectedType unwrapBackwardFully(ExpectedType $this$unwrapBackwardFully) {
+        java.util.Set<ExpectedType> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ExpectedType, Boolean>());
+        ExpectedType current = $this$unwrapBackwardFully;
+        while (seen.add(current)) {
+            ExpectedType next = unwrapBackward(current);
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
